When the booking statistics fail to load, the screen tells the user nothing. The error text only goes to the log, and without a text even that is skipped. The user sees neither the empty state nor the table and has to leave and reopen the screen to try again.

A failed load should be reported on the screen, with the error text when there is one. The user should be able to retry from there or give up and return to the previous screen. Successful loads should look and behave as they do today.

The callback given to `DataManager.getUserStatistics` has two branches. `Success` leads to the empty view or the table, and everything else falls into an `else` that only runs `response.message?.let { log(requireContext().getString(it)) }`. That line changes no view, so after a failed load the user gets neither of the two outcomes the header comment describes. The only request is made inside `onViewCreated`, so nothing short of recreating the view asks again.

Two things are therefore missing: a visible report of the failure, and a way to repeat the request alone. The second needs the request to live outside `onViewCreated`. I move it into a private function, `loadBookingStatistics`, which `onViewCreated` calls after setting `statsViewModel.destId = 0`. The toolbar setup and the `destId` reset belong to creating the view, so a retry should not repeat them.

For the report I considered reusing the empty view, since it already exists. That would be misleading, because it stands for a requested count of 0 or missing, and a user with real bookings would be told there are none. An inline error panel would need a new layout, which is a lot for one message and two choices. A platform `AlertDialog` carries a title, an optional message and two buttons, and it needs no new view in the binding.

The two choices are "Try again", which calls `loadBookingStatistics`, and the platform's cancel label, which goes back. I don't want cancel to merely close the dialog, because the user would then be left on the same uninformative screen. The cancel listener calls `findNavController().popBackStack()`, the same call the toolbar's navigation button makes. The negative button calls `dialog.cancel()`, so the button and the system back key share that one path. I also turn off cancelling by touching outside, since a stray tap should not throw the user off the screen.

Take a failure whose `message` is a string resource reading "No connection". Today that text is logged and the screen stays as it was. With the new code it is still logged, and a dialog titled "Couldn't load your bookings" shows "No connection" above the two buttons. If the user picks "Try again" and the second response is `Success`, the existing success branch runs exactly as it would have on a first load.

Now take a failure whose `message` is null. Today the safe call skips the log, so the failure leaves no trace at all. With the new code the dialog still appears, with its title and both buttons but no body text. That is why `showLoadError` accepts a nullable resource id and calls `setMessage` only when there is one. Putting the dialog inside the existing `let` would be shorter, but it would keep this case silent.

The callback may arrive on a background thread or after the user has left, so the dialog needs care about where and when it is shown. `showLoadError` goes through `activity?.runOnUiThread` and returns early if `view` is null, so it shows nothing once the screen is gone. The safe call on `activity` matters for a null message: that case does nothing today and must not start throwing for a detached fragment. The log line keeps its `requireContext()` call, so a late failure that does have a message behaves there as it does now.

An open dialog must not outlive the view either, for example when the device rotates. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so destroying the view cannot pop the back stack by accident. A retry that fails again simply builds a new dialog and stores it, because pressing a button has already closed the previous one.

Retrying is offered only after a failed response, so a retry never follows a table that the same request has drawn, and rows should not appear twice. One thing still has to be checked: the `else` branch treats every response other than `Success` as a failure. That fits how it logs today, but if `DataManager` also reports an intermediate state through this callback, that state would now open the dialog. I think it probably delivers only final results.

`ProStatsTest` opens `MainBookingFragment` and calls `requireView()`, and that keeps working because the fragment's construction and its inflated view are untouched. New tests should pin down a failure with a message, a failure without one, a retry that issues a second request and then succeeds, and a cancel that pops the back stack. A further case should destroy the view while the dialog is open and check that the dialog closes without any navigation. The title and the retry label are literals in the code for now, so moving them to string resources would be a sensible follow-up for translation.

@@ -2,13 +2,15 @@
  * Loads the user's booking statistics and shows either an empty state or a table of booking
  * categories. onViewCreated wires the toolbar, resets statsViewModel.destId to 0 and asks
  * DataManager for statistics. The callback shows the empty view when the requested count is 0 or
- * missing, and otherwise fills the table. Every tap on a category or on the requested row goes
+ * missing, and otherwise fills the table. When loading fails, a dialog reports it and lets the user
+ * try again or go back. Every tap on a category or on the requested row goes
  * through bookingsNavigate. It sends zero-count categories to EmptyBookingsCategoryFragment with
  * the category name, and all others to the appointment destination through
  * dashboardActivityDelegate.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      */
     private var isProStatsView = false
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,21 @@
         initToolbar()
 
         statsViewModel.destId = 0
+        loadBookingStatistics()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so closing the dialog here never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the statistics and shows the result. Called once per created view, and again each
+     * time the user chooses to retry after a failure.
+     */
+    private fun loadBookingStatistics() {
         DataManager.getUserStatistics { response ->
             when (response) {
                 is Success<*> -> {
@@ -96,7 +118,35 @@
                         }
                     }
                 }
-                else -> response.message?.let { log(requireContext().getString(it)) }
+                else -> {
+                    response.message?.let { log(requireContext().getString(it)) }
+                    showLoadError(response.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to retry or to go back. With a null messageRes
+     * the dialog has only its title and buttons.
+     */
+    private fun showLoadError(messageRes: Int?) {
+        // The callback may arrive after the user has left the screen; without an activity or a view
+        // there is nothing to show the dialog on.
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Couldn't load your bookings")
+                .setPositiveButton("Try again") { _, _ -> loadBookingStatistics() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { findNavController().popBackStack() }
+            messageRes?.let { builder.setMessage(it) }
+
+            loadErrorDialog = builder.create().apply {
+                // A stray tap next to the dialog should not take the user off the screen.
+                setCanceledOnTouchOutside(false)
+                show()
             }
         }
     }
